When tour content is wrong, a `Demo` accepts it without a word. The trouble only shows later: a demo whose answer matches none of its options, or matches several, just behaves oddly on screen. A missing kind, a missing options list or a null option can blow up far from where the demo was built.

Please have such contents leave a log message when the demo is created, saying which demo it is and what is wrong. Use warnings for missing pieces and informational messages for answer mismatches. Nothing may be rejected or altered, and sound demos should log nothing.

The constructor of `Demo` copies its arguments into final fields and returns, ending with `this.glyph = glyph;`. It looks at none of them. That is reasonable for a value class, but it also makes this the last point where bad tour content passes by in one piece without anybody noticing. Afterwards each field is read on its own, by code that has no idea where the demo came from.

Two sorts of trouble follow. The first is a missing piece. `hashCode` starts with `this.kind.hashCode() * 31`, so a null `kind` throws there, while `prompt` and the other strings near it get a null check. `options` is documented as being compared by the list's own `equals`, which needs a list to be present. `Step` calls `demo.hashCode()` whenever it has a demo, so the exception can surface while a step is being hashed, with a stack trace that says nothing about which content entry was at fault.

The second sort is quieter. `ChoiceHandler` decides whether a tapped option is right with `option.equals(demo.answer)`. If the answer is misspelt or has a stray space, no option satisfies that test, and the learner meets a question without a correct choice. If the answer stands in the list twice, two choices both count as right. Nothing throws in either case, so today the only way to find out is to play through the tour and wonder.

I want the check in the constructor, because there the whole demo is available and every demo passes through it. `ContentPack` builds demos from parsed values and could make the same check, but then any other place that constructs a demo would go without. It also matters that the constructor parameter is a `List` while the field `options` is declared as `Object`. Passing the parameter on to the helper lets me count entries without a cast, and the field's type, which other code may rely on, stays as it is.

Throwing is the obvious alternative, and I decide against it. A demo with a null `kind` can be constructed today and might never be hashed or compared, so rejecting it could turn a harmless flaw into a tour that does not load. Logging gives the content author the information and leaves the stored values exactly as passed. I use `java.util.logging`, since it is in the standard library and needs nothing further from the project.

The levels should reflect how certain I am. A null `kind`, a null `options` list and null entries inside the list are logged at `WARNING`, because they can lead to exceptions. The null entries belong here because calling `equals` on a null option, as `ChoiceHandler` would, fails. An answer that matches no option, or more than one, goes out at `INFO`. Some kinds may use the options as building pieces and not as complete answers, and for those a mismatch would be legitimate; that still has to be checked against the real content. Each message carries the kind, so such entries are easy to recognise.

Take a demo of kind `choice` with prompt `he`, options `[ni, wo]` and answer `ta`. Under the present lines it is built silently, and neither option equals `ta`. With the check in place it is built with the same values, and the log gains `Demo of kind choice (prompt: he): answer 'ta' is not among the options [ni, wo]`. With options `[ta, wo, ta]` the message says instead that the answer stands 2 times in the options. With `[ta, wo]` there is exactly one match and nothing is logged.

Now take a null `kind` with those sound options. At present construction succeeds and the first `hashCode` call throws a `NullPointerException`. That call still throws afterwards, because I am not changing what hashing does, but a warning that `kind` is null has already been written along with the prompt. A reader of the log can then connect the exception to its entry.

Some cases must stay silent or safe. An empty options list, or a null answer, probably just means the demo offers no choice, so the answer comparison is skipped for both. A null `options` is reported and the helper returns before touching it. For counting I use `Collections.frequency` and not `contains`, because some list implementations throw when asked whether they contain null, while `frequency` only walks the entries. It also gives me the number of matches, which tells a missing answer from a repeated one. The list is inspected once, at construction, so later changes to a mutable list are not noticed.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that a sound demo, one with empty options and one without an answer log nothing, that a null `kind`, null `options` and a null entry each give a `WARNING`, and that zero and two matches each give an `INFO` naming the kind and the prompt. It should also confirm that construction never throws in these cases and that the fields hold precisely what was passed in.

@@ -2,22 +2,37 @@
  * A value holding one demo's kind, prompt, options, answer, hint, two display flags, a feedback
  * flag, an optional speak number and a glyph. equals, hashCode and toString cover all ten fields,
  * so two demos with the same contents compare equal and hash alike.
+ *
+ * The constructor takes every value as given. Contents that can fail or mislead later on are
+ * logged there, while the whole demo is at hand, but never rejected or changed.
  */
 package app.tour;
 
 import app.graphics.CanvasRestore;
 import app.utils.CoreUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Demo {
+    private static final Logger LOGGER = Logger.getLogger(Demo.class.getName());
+
+    /**
+     * Expected to be present; a null kind is logged as a warning.
+     */
     public final String kind;
     public final String prompt;
     public final boolean promptHanzi;
     /**
      * Declared as Object but set from the constructor's List, and compared by that list's equals.
+     * A null list or a null entry in it is logged as a warning.
      */
     public final Object options;
+    /**
+     * May be null. If there are options, an answer that does not match exactly one is logged.
+     */
     public final String answer;
     public final String hint;
     public final boolean optionsHanzi;
@@ -39,6 +54,35 @@
         this.feedback = feedback;
         this.speak = speak;
         this.glyph = glyph;
+        logContentProblems(options);
+    }
+
+    /**
+     * Missing pieces are warnings, since they can cause exceptions later. Answer mismatches are
+     * only informational, since a kind may use its options as something other than full answers.
+     */
+    private void logContentProblems(List options) {
+        if (this.kind == null) {
+            logProblem(Level.WARNING, "kind is null, so hashCode will fail");
+        }
+        if (options == null) {
+            logProblem(Level.WARNING, "options is null, so equals can fail");
+            return;
+        }
+        // frequency only walks the entries; contains(null) throws on some lists.
+        int nullCount = Collections.frequency(options, null);
+        if (nullCount > 0) {
+            logProblem(Level.WARNING, "null entries in options: " + nullCount + " of " + options.size());
+        }
+        if (this.answer == null || options.isEmpty()) {
+            return;
+        }
+        int matchCount = Collections.frequency(options, this.answer);
+        if (matchCount == 0) {
+            logProblem(Level.INFO, "answer '" + this.answer + "' is not among the options " + options);
+        } else if (matchCount > 1) {
+            logProblem(Level.INFO, "answer '" + this.answer + "' stands " + matchCount + " times in the options " + options);
+        }
     }
 
     @Override
@@ -57,6 +101,7 @@
 
     @Override
     public int hashCode() {
+        // A null kind fails here; the constructor has logged it by then.
         int hashCode = this.kind.hashCode() * 31;
         String prompt = this.prompt;
         int hashCodeCombineObject = CanvasRestore.combineObject(CanvasRestore.combineBoolean((hashCode + (prompt == null ? 0 : prompt.hashCode())) * 31, 31, this.promptHanzi), 31, this.options);
@@ -88,4 +133,11 @@
         stringBuilderNewBuilderFourStrings.append(')');
         return stringBuilderNewBuilderFourStrings.toString();
     }
+
+    /**
+     * Names the demo by kind and prompt, so that the message leads back to its content entry.
+     */
+    private void logProblem(Level level, String problem) {
+        LOGGER.log(level, "Demo of kind " + this.kind + " (prompt: " + this.prompt + "): " + problem);
+    }
 }
